The image grid fragment has two ways to refresh itself and they do not agree. After a selection, the grid is redrawn and the "no media" placeholder is shown or hidden to match the number of items. When outside code reports a media change, the grid is redrawn but the placeholder keeps whatever state it had before. An empty grid can therefore hide the placeholder, and a filled grid can still show it. Both paths should refresh the grid and the placeholder the same way. The logic should live in one place so the two cannot drift apart again.

The fragment holds an `ImageViewerDirectoryAdapter` and an `imgNoMedia` image view. Both are created in `findComponentViews` during `onCreateView`. Right after that, `checkImageStatus` sets the placeholder to `View.VISIBLE` when the adapter reports zero items and to `View.GONE` otherwise. From then on there are two refresh paths. `onSelectImage` forwards the selection, calls `notifyDataSetChanged` behind a null check, and then calls `checkImageStatus` again. `notifyFileMediaChange`, the public entry point for outside callers, does only the null-checked `notifyDataSetChanged`.

That gap is the real problem. Its own javadoc says it does not check the placeholder again, but nothing justifies the difference. A media change is exactly when the item count is most likely to change. Files appear or disappear, and the adapter's count moves with them. A selection is less likely to change the count. So the path that needs the placeholder check most is the one that skips it.

Two examples make this concrete. Say the grid shows five items, so the placeholder is `GONE`, and then a media change drops the adapter to zero items. Today `notifyFileMediaChange` redraws an empty grid and leaves the placeholder `GONE`, so the user sees a blank area with no hint. Now take the reverse case. The grid starts empty with the placeholder `VISIBLE`, and a media change brings in three items. Today the placeholder stays `VISIBLE` over a grid that has content. With the shared refresh, the first case ends with the placeholder `VISIBLE` and the second with it `GONE`. That is what `onSelectImage` would already produce for the same counts.

The duplication is small but real. The notify-then-check sequence is written out by hand in `onSelectImage` and half-copied in `notifyFileMediaChange`. The two null checks are even formatted differently. I want one private method, `refreshGrid`, that redraws the grid and then updates the placeholder. Both public paths will call it, so a later change to what refreshing means lands in one spot.

The placeholder logic itself gets a simpler shape as well. The if/else in `checkImageStatus` only picks between two visibility constants from one comparison, so a single `setVisibility` call with a conditional says the same thing. I also rename the method to `updateNoMediaPlaceholder`. It sets the placeholder rather than checking anything, and the name should say which view it touches. It is private, so no other code depends on the old name. `onCreateView` calls it under the new name right after `findComponentViews`, exactly as before.

I considered another option: keep `checkImageStatus` as it is and just add a call to it at the end of `notifyFileMediaChange`. That fixes the symptom but leaves the same two-step sequence in two methods. It also exposes an ordering hazard. `checkImageStatus` dereferences `mAdapter` and `imgNoMedia` without any guard. `notifyFileMediaChange` is public, so it can probably be called before `onCreateView` has run, for example while the activity is still setting up fragments. Today such an early call is a harmless no-op because of the `mAdapter != null` check. Appending an unguarded placeholder check would turn it into a crash. So the shared path has to keep the early-return behaviour.

That settles the guards. `refreshGrid` returns immediately when `mAdapter` is null, which matches what both existing null checks did for the redraw. `updateNoMediaPlaceholder` also returns when either `mAdapter` or `imgNoMedia` is null, so it is safe from any caller. In `onCreateView` both fields are set just before the call, so the guard never triggers there and the initial placeholder state is unchanged. One small difference follows. `onSelectImage` used to call `checkImageStatus` even when `mAdapter` was null, which would have thrown. Now that case is skipped. In practice the adapter is the one that calls `onSelectImage`, so `mAdapter` is set whenever that runs.

Forwarding to `mSelectImageListener` stays where it is, before the refresh, and still passes `mImageBrowserActivity.getCurrentImageDirectory()` rather than the adapter's argument. The browser activity registers itself through `setSelectImageListener`, and nothing about that contract moves. Several comments need mending. The javadoc on `notifyFileMediaChange` claims the placeholder is not checked, which will be false. The comment in `onSelectImage` about checking again after every selection gets shortened to fit the single call. The file header, which describes the selection path, should say the outside refresh now behaves the same way.

The caller-visible change is limited to `notifyFileMediaChange`: after the call, the placeholder now matches the adapter's item count. Its signature, its name and its silence when called before the views exist are all unchanged. `setSelectImageListener`, `onSelectImage` and the lifecycle methods keep their signatures and behaviour.

A test should pin down a few cases, with the adapter's item count controlled. After `notifyFileMediaChange`, an empty adapter leaves `imgNoMedia` visible and a non-empty one leaves it gone, whatever its state was before. A selection through `onSelectImage` gives the same results for the same counts. Calling `notifyFileMediaChange` on a fragment whose view has not been created yet must not throw. Finally, the listener set through `setSelectImageListener` still receives the activity's current directory together with the selected image.

@@ -2,8 +2,8 @@
  * Shows images as a three-column grid inside the image browser activity and reports each
  * selection. The adapter calls onSelectImage on this fragment, which forwards the selection to an
  * outside listener set through setSelectImageListener. It then refreshes the grid and updates the
- * empty-state placeholder. onAttach stores the activity before onCreateView uses it for the
- * application context and the adapter.
+ * empty-state placeholder, the same way notifyFileMediaChange does for outside callers. onAttach
+ * stores the activity before onCreateView uses it for the application context and the adapter.
  */
 package com.jalrolix.mocha.fragment.browser;
 
@@ -52,7 +52,7 @@
         // stored the activity.
         mApp = (ApplicationController) mImageBrowserActivity.getApplicationContext();
         findComponentViews(rootView);
-        checkImageStatus();
+        updateNoMediaPlaceholder();
         return rootView;
     }
 
@@ -71,12 +71,23 @@
         imgNoMedia = (ImageView) rootView.findViewById(R.id.imgNoMedia);
     }
 
-    private void checkImageStatus() {
-        if (mAdapter.getItemCount() == 0) {
-            imgNoMedia.setVisibility(View.VISIBLE);
-        } else {
-            imgNoMedia.setVisibility(View.GONE);
+    /**
+     * Redraws the grid and brings the placeholder in line with the adapter's item count. Does
+     * nothing before onCreateView has built the views.
+     */
+    private void refreshGrid() {
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.notifyDataSetChanged();
+        updateNoMediaPlaceholder();
+    }
+
+    private void updateNoMediaPlaceholder() {
+        if (mAdapter == null || imgNoMedia == null) {
+            return;
+        }
+        imgNoMedia.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,13 +98,8 @@
             mSelectImageListener.onSelectImage(mImageBrowserActivity.getCurrentImageDirectory(), image);
         }
 
-        if(mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Checked again after every selection, so the placeholder follows the adapter's item
-        // count.
-        checkImageStatus();
+        // The placeholder follows the adapter's item count after every selection.
+        refreshGrid();
     }
 
     /**
@@ -105,12 +111,11 @@
     }
 
     /**
-     * Refreshes the grid for outside callers but, unlike onSelectImage, does not check the
-     * placeholder again.
+     * Refreshes the grid for outside callers and, like onSelectImage, shows or hides the
+     * placeholder to match the adapter's item count. Calls made before the views exist are
+     * ignored.
      */
     public void notifyFileMediaChange() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshGrid();
     }
 }
